The friend grid tests repeat the same steps in several places. Both search steps type into the search field and then send Enter as a separate key-down and key-up. Both request checks wait on the same toast text with the same timeout. The desktop is reached through two different casts, and the first test builds its cell texts inline. The lookup of the desktop's shown fragment is written out twice.

Each of these steps should be written once, so that the three tests read as the behaviour they check. Every existing check must stay exactly as strict as it is today.

The three tests share a set of helpers: openGrid, idleUntilCount, idleUntilHeads, positionOf and ok. Beyond those, each test still writes out the same steps by hand. The clearest case is the search test. It puts text in the field and then dispatches an ACTION_DOWN and an ACTION_UP KeyEvent for KEYCODE_ENTER, and it does this twice with only the text differing: first "  ", then "赵". Those steps are what "pressing Enter once" means in this file. The assertion that exactly one toast appears depends on that pairing. If a later test copied only one of the two dispatches, it would quietly test something weaker.

The second repetition is the wait for the request toast. It is an idleUntil labelled "the request toast" that compares "好友请求已发送" with ShadowToast.getTextOfLatestToast() under a 10000 ms limit. It appears word for word at the end of the recommendation test and at the end of the search test. The text and timeout belong together. A change to either would have to be made twice.

The desktop is the third. The first test writes (Activity) grid.getContext() and later casts that Activity back with ((HorizonalDesktopActivity) desktop) to reach getSupportFragmentManager. The other two tests cast grid.getContext() to Activity inline, once for snapshot and once to find the search EditText. Every grid comes from openGrid, which launches a HorizonalDesktopActivity. So the context is always that activity, and one helper returning HorizonalDesktopActivity removes both kinds of cast. Once that helper exists, nothing in the file needs the plain Activity type any more, and the android.app.Activity import can go.

The fourth is the cell reading in the first test. It builds a HashSet by walking children 0 and 1. For each child it joins the name TextView and the seewhat TextView with a space. That is a description of what the grid shows, not of this one test, so it belongs beside positionOf as a helper. I want it to walk grid.getChildCount() rather than a literal 2. The tests call it only after idleUntilCount, which already requires the adapter count, visibility and child count to agree. After idleUntilCount(grid, 2) the loop therefore covers exactly the same two children as before. The comment about the set and order moves onto the helper.

The fifth is the lookup of the shown fragment. openGrid waits until getSupportFragmentManager().findFragmentById(R.id.y_desktop_fragment_container) is not null. The album test asserts that the same lookup is an AlumbFragment. One helper taking the desktop can serve both. I am not sure whether the activity's fragment manager comes from the support library or from androidx. Importing a Fragment type would mean guessing, so the helper returns Object. The two callers only test against null and use instanceof, and both work on Object without losing anything. The helper's comment says so, so nobody later takes the Object return type for carelessness.

I also considered an overload of ok that takes a user name, since ok(grid, positionOf(grid, "李四")) and ok(grid, positionOf(grid, "张三")) have the same shape. The search test clicks by position 0 after reading the name from the adapter, so positions still matter there. I leave ok and positionOf as they are. Nesting them is already short and reads clearly.

I also considered folding the main-looper idle into the search helper. The first search is followed by shadowOf(Looper.getMainLooper()).idle() and then two toast assertions. The second search is followed by idleUntilCount(grid, 1). Putting the idle inside the helper would add an extra idle before the second wait. That is probably harmless, but it is a change in timing the task does not ask for. The helper therefore stops after the key-up, and the first test keeps its explicit idle before asserting. That keeps the single-toast check exactly where it was.

The search helper finds the EditText through the desktop each time it is called, instead of once per test. The view is the same s_searchfriend_edittext in the same activity, so both calls act on one field. setText is still called before the key events, so the "  " case still reaches the listener as text of spaces only.

Take the search test's first step as an example. Today it sets "  ", dispatches down and up, idles, and then expects shownToastCount() to be 1 and the latest toast to be "请输入搜索关键字". With the helper, searchFor(grid, "  ") sets the same text and dispatches the same two events in the same order. The test then idles and makes the same two assertions. A listener that reacted to both key actions would still show two toasts and fail on the count of 1.

The second search sets "赵" and presses Enter. It then waits for a single row, expects "赵六" as item 0, clicks position 0 and waits on idleUntilRequestSent(). The helper holds the same label, text and 10000 ms limit as before.

For the album test, cellTexts(grid) after idleUntilCount(grid, 2) returns the set of "李四 1个共同好友" and "王五 1个共同好友". It is compared with the same expected HashSet as today. If a cell showed "李四 0个共同好友", the sets would differ and assertEquals would fail exactly as it does now. If both cells rendered the same text, the set would hold one entry against two expected and would also fail, as it does now. The album wait then uses desktop.findViewById on the HorizonalDesktopActivity directly. The final assertion becomes shownFragment(desktop) instanceof AlumbFragment, which is the same check without the cast.

The recommendation test changes only in how it names things. snapshot receives desktopOf(grid), which is still an Activity, with the same "friends-recommended" name. The click still targets positionOf(grid, "张三"). The final wait becomes idleUntilRequestSent().

None of the three tests' conditions is loosened, and no timeout or expected text changes. openGrid waits for the feed with the same 5000 ms limit and the same null test, now going through shownFragment. Every import except Activity is still used: EditText and KeyEvent by the search helper, View and TextView by cellTexts, Looper by the first search step, and Set with HashSet by cellTexts and the album assertion. The header comment names idleUntilCount, idleUntilHeads, positionOf and ok. All of these still exist and are used the same way, so it stays true.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -48,7 +47,7 @@
 		HorizonalDesktopActivity desktop = (HorizonalDesktopActivity) launch(
 				new Intent(RuntimeEnvironment.getApplication(), HorizonalDesktopActivity.class));
 		// the first frame puts the feed in, as on a device before any key can reach the desktop
-		idleUntil("the feed", () -> desktop.getSupportFragmentManager().findFragmentById(R.id.y_desktop_fragment_container) != null, 5000);
+		idleUntil("the feed", () -> shownFragment(desktop) != null, 5000);
 		desktop.findViewById(R.id.y_navi_friend_button).performClick();
 		// Only the grid view is awaited here; the adapter and rows arrive later and are awaited by
 		// the callers.
@@ -96,21 +95,54 @@
 		grid.performItemClick(grid.getChildAt(position), position, position);
 	}
 
+	/** The desktop the grid sits in; openGrid always launches a HorizonalDesktopActivity. */
+	private static HorizonalDesktopActivity desktopOf(GridView grid) {
+		return (HorizonalDesktopActivity) grid.getContext();
+	}
+
+	/**
+	 * The fragment the desktop shows. Object is enough for the null and instanceof checks the
+	 * tests make.
+	 */
+	private static Object shownFragment(HorizonalDesktopActivity desktop) {
+		return desktop.getSupportFragmentManager().findFragmentById(R.id.y_desktop_fragment_container);
+	}
+
+	/**
+	 * The name and shared-friend line of every laid-out cell, joined by a space. A set, because
+	 * the tests check the cells' contents but not their order.
+	 */
+	private static Set<String> cellTexts(GridView grid) {
+		Set<String> cells = new HashSet<String>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View cell = grid.getChildAt(i);
+			cells.add(((TextView) cell.findViewById(R.id.s_friendlist_item_name_TextView)).getText() + " "
+					+ ((TextView) cell.findViewById(R.id.s_friendlist_item_seewhat_TextView)).getText());
+		}
+		return cells;
+	}
+
+	/** Types the text into the search field and presses Enter once: one key down, one key up. */
+	private static void searchFor(GridView grid, String text) {
+		EditText search = (EditText) desktopOf(grid).findViewById(R.id.s_searchfriend_edittext);
+		search.setText(text);
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** Clicking someone who is not a friend yet shows this toast once the request has gone out. */
+	private static void idleUntilRequestSent() {
+		idleUntil("the request toast", () -> "好友请求已发送".equals(ShadowToast.getTextOfLatestToast()), 10000);
+	}
+
 	@Test
 	public void friendGridShowsFriendsAndOpensTheirAlbums() throws Exception {
 		GridView grid = openGrid("zhangsan");
 		idleUntilCount(grid, 2);
-		// A set, because the test checks the cells' contents but not their order.
-		Set<String> cells = new HashSet<String>();
-		for (int i = 0; i < 2; i++) {
-			View cell = grid.getChildAt(i);
-			cells.add(((TextView) cell.findViewById(R.id.s_friendlist_item_name_TextView)).getText() + " "
-					+ ((TextView) cell.findViewById(R.id.s_friendlist_item_seewhat_TextView)).getText());
-		}
 		// 李四 and 王五 are friends of each other too: one shared friend each
-		assertEquals(new HashSet<String>(Arrays.asList("李四 1个共同好友", "王五 1个共同好友")), cells);
+		assertEquals(new HashSet<String>(Arrays.asList("李四 1个共同好友", "王五 1个共同好友")), cellTexts(grid));
 		idleUntilHeads(grid);
-		Activity desktop = (Activity) grid.getContext();
+		HorizonalDesktopActivity desktop = desktopOf(grid);
 
 		ok(grid, positionOf(grid, "李四"));
 		// An album count of three for this friend marks the point where the friend's albums have
@@ -119,8 +151,7 @@
 			GridView albums = (GridView) desktop.findViewById(R.id.Alumb_grid);
 			return albums != null && albums.getAdapter() != null && albums.getAdapter().getCount() == 3;
 		}, 10000);
-		assertTrue(((HorizonalDesktopActivity) desktop).getSupportFragmentManager()
-				.findFragmentById(R.id.y_desktop_fragment_container) instanceof AlumbFragment);
+		assertTrue(shownFragment(desktop) instanceof AlumbFragment);
 	}
 
 	@Test
@@ -129,22 +160,19 @@
 		// everyone of the seed but 钱七 herself
 		idleUntilCount(grid, 5);
 		idleUntilHeads(grid);
-		snapshot((Activity) grid.getContext(), "friends-recommended");
+		snapshot(desktopOf(grid), "friends-recommended");
 		// Clicking a recommended person sends a friend request instead of opening that person's
 		// albums.
 		ok(grid, positionOf(grid, "张三"));
-		idleUntil("the request toast", () -> "好友请求已发送".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		idleUntilRequestSent();
 	}
 
 	@Test
 	public void searchByNameOnEnterOnceThenRequestANonFriend() throws Exception {
 		GridView grid = openGrid("zhangsan");
 		idleUntilCount(grid, 2);
-		EditText search = (EditText) ((Activity) grid.getContext()).findViewById(R.id.s_searchfriend_edittext);
 		// Text of spaces only must be refused like an empty field.
-		search.setText("  ");
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		searchFor(grid, "  ");
 		shadowOf(Looper.getMainLooper()).idle();
 		// one Enter press acts once: one toast, not one per key action
 		assertEquals(1, ShadowToast.shownToastCount());
@@ -152,14 +180,12 @@
 		// still fail.
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 
-		search.setText("赵");
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		searchFor(grid, "赵");
 		// The search narrows the grid to a single match for the typed character.
 		idleUntilCount(grid, 1);
 		assertEquals("赵六", ((FriendModel) grid.getAdapter().getItem(0)).getmUser_name());
 		// That match is not a friend, so the click sends a request.
 		ok(grid, 0);
-		idleUntil("the request toast", () -> "好友请求已发送".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		idleUntilRequestSent();
 	}
 }
